The add-friend refusal test only waits for each refusal toast. If the screen also raised a confirmation dialog for an empty, short, unknown or own number, the test would still pass. A refusal should show the toast alone, and the test should catch any dialog that comes up as well.

In the refusal test, each of the first four refusals follows the same pattern: type into `add_friend_tel_edit` (skipped for the empty one), click `add_friend_ok`, then `waitForToast` with the expected text. Nothing checks what else happens on the screen. The lookup path exists to raise a `WarnDialogs` confirmation. A fault that shows the refusal toast and then goes on to show the confirmation anyway would go unnoticed. For example, "13899999999" could produce "该用户不存在" together with a confirmation for a user who does not exist. Today that passes, because only the toast is awaited. The same holds for the teacher's own number and its toast "不能添加自己为好友".

`lookUp` already uses the right tool. It records `ShadowDialog.getLatestDialog()` before acting and compares the latest dialog afterwards. I reuse that idea for refusals, with the opposite expectation: once the toast has appeared, the latest dialog must still be the one that was latest before the click. I put this in a small helper next to `lookUp` that types the phone, clicks, waits for the toast and then asserts, using the toast text as the failure message. The four refusal steps in the test become four calls to it. That keeps them readable and makes every refusal get the same check. Adding the comparison inline four times would repeat the capture and the assertion at each step.

The empty-number case must not type anything, because the test currently clicks without touching the field. So the helper takes `null` to mean "do not type", and the first call passes `null`. I compare with `==` inside `assertTrue`, which matches how `lookUp` compares dialogs and needs no new import. I wait for the toast before comparing. By then the refusal has been decided, so a confirmation from a wrong path would probably already be showing.

The already-a-friend case is different. It is meant to pass the confirmation, so it keeps going through `lookUp`, and its toast and the `isFinishing` check stay as they are. Under the new lines, "1380000" must still produce "请输入正确的手机号". It now also fails, with that text as the message, if any new dialog has become latest by then.

@@ -41,6 +41,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the phone (unless null), asks, and expects the refusal toast with no new dialog. */
+    private static void refuse(AddFriendActivity add, String phone, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (phone != null) {
+            type(add, R.id.add_friend_tel_edit, phone);
+        }
+        click(add, R.id.add_friend_ok);
+        waitForToast(toast);
+        // A refusal is shown as a toast alone; no confirmation comes up for it.
+        assertTrue(toast, ShadowDialog.getLatestDialog() == before);
+    }
+
     @Test
     public void friendListShowsFriendsAndReloadsWithOneAddedByPhone() {
         MainFragmentActivity main = teacherMain(TEACHER, R.id.rb_community);
@@ -71,17 +83,10 @@
     public void addFriendRefusesBadNumbersUnknownUsersSelfAndAFriendAgain() {
         login(TEACHER, PASSWORD);
         AddFriendActivity add = launch(AddFriendActivity.class);
-        click(add, R.id.add_friend_ok);
-        waitForToast("请输入手机号");
-        type(add, R.id.add_friend_tel_edit, "1380000");
-        click(add, R.id.add_friend_ok);
-        waitForToast("请输入正确的手机号");
-        type(add, R.id.add_friend_tel_edit, "13899999999");
-        click(add, R.id.add_friend_ok);
-        waitForToast("该用户不存在");
-        type(add, R.id.add_friend_tel_edit, TEACHER);
-        click(add, R.id.add_friend_ok);
-        waitForToast("不能添加自己为好友");
+        refuse(add, null, "请输入手机号");
+        refuse(add, "1380000", "请输入正确的手机号");
+        refuse(add, "13899999999", "该用户不存在");
+        refuse(add, TEACHER, "不能添加自己为好友");
         // This number passes the lookup and the confirmation and is refused only at the add step.
         click(lookUp(add, "13800000005").findViewById(R.id.dialog_ok));
         waitForToast("已经是好友了");
